The search history can only be loaded as a whole for one kind of search. Someone who has typed the first letters of an earlier search still has to look through every stored text to find it. It should be possible to get just the stored texts of a kind that begin with what is typed so far, newest first. Typed characters must count literally, percent signs and underscores included. Loading the full history must keep working as it does.

Today loadHistory is the way to read the history, and its query has one condition, search_type=?, with search_date desc as the order. The typed text has no place in it. SearchHistoryPopup calls it with its keyword and gets everything stored under that kind. To narrow the list while someone types, a caller would have to load all rows and filter them itself, and would have to decide alone what counts as a match. The store already owns the query and the order, so the narrowing belongs here.

I add findHistory(type, prefix) beside loadHistory instead of giving loadHistory a second parameter, so the popup and the existing test keep compiling and get the same rows. It selects the same three columns in the same order, with the same treatment of a null type, and adds a like condition on search_key. Both queries then feed one private reader, readRecords, which takes over the cursor loop from loadHistory. Copying the loop would be shorter to write, but path and timestamp are read by column position, and two copies could drift apart when a column is added.

The delicate part is that like gives % and _ a meaning of their own. Suppose "100% hits" and "1000 miles" are stored under one kind and the user types "100%". Appending a bare % would give the pattern 100%%, which matches both texts. With the escape the pattern is 100\%%, which matches only "100% hits". The backslash is the escape character, so likePrefix has to double it first; done last, it would also double the backslashes just put in front of % and _.

For an ordinary case, take "adele" and "queen" under "ttpod_search". loadHistory("ttpod_search") returns both, newest first, now as before. findHistory("ttpod_search", "ad") binds ad% and returns only "adele". An empty prefix becomes a lone %, so it returns every text of that kind, which is what a cleared input field should show. SQLite's like ignores case for ASCII letters by default, so "Ad" finds "adele" too; that suits typing, though accented letters still have to match exactly. I match only the beginning of the text, not the middle, because the aim is to complete what is being typed.

A test should pin down the prefix match, the newest-first order among several matches, and that a text of another kind with the same beginning stays out. It should also cover "100%", an underscore and a backslash as typed text, plus the empty prefix. Nothing on screen changes until a caller uses the new method; the popup is probably the first candidate, and hooking it up is a separate step.

@@ -20,10 +20,27 @@
 
 	/** Newest first. */
 	public final List<SearchHistoryRecord> loadHistory(String type) {
-		List<SearchHistoryRecord> list = new ArrayList<SearchHistoryRecord>();
 		Cursor c = database.rawQuery(
 				"select search_key,search_date,search_type from tb_search_history where search_type=? order by search_date desc",
 				new String[] { type == null ? "" : type });
+		return readRecords(c);
+	}
+
+	/**
+	 * The texts of one kind that begin with what is typed so far, newest first. The case of ASCII
+	 * letters does not matter; an empty prefix finds every text of the kind.
+	 */
+	public final List<SearchHistoryRecord> findHistory(String type, String prefix) {
+		Cursor c = database.rawQuery(
+				"select search_key,search_date,search_type from tb_search_history where search_type=?"
+						+ " and search_key like ? escape '\\' order by search_date desc",
+				new String[] { type == null ? "" : type, likePrefix(prefix) });
+		return readRecords(c);
+	}
+
+	/** Reads rows of search_key, search_date, search_type, in that order, and closes the cursor. */
+	private static List<SearchHistoryRecord> readRecords(Cursor c) {
+		List<SearchHistoryRecord> list = new ArrayList<SearchHistoryRecord>();
 		while (c.moveToNext()) {
 			SearchHistoryRecord record = new SearchHistoryRecord();
 			record.path = c.getString(0);
@@ -63,6 +80,12 @@
 		database.execSQL("delete from tb_search_history where search_type=?", new Object[] { type == null ? "" : type });
 	}
 
+	/** A like pattern for texts beginning with prefix, its wildcards taken literally (escape '\'). */
+	private static String likePrefix(String prefix) {
+		// the backslash goes first, or it would double those added for % and _
+		return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	private static String type(SearchHistoryRecord record) {
 		return record.url == null ? "" : record.url;
 	}
